When the collection is sorted by rating, a row with no matching rating can leave later rows under the wrong group. If the same rating comes up again after an unmatched run, those rows stay under "[None]" with no new header row. Each rated row should appear under its own rating's header.

In the ByRating case the header is rebuilt only when the looked-up Rating differs by reference from lastRating. A row with no match sets header to "[None]" but leaves lastRating untouched. If the next matched row returns the same Rating object as the last matched row before the unmatched run, the reference comparison treats it as unchanged. No header is built, and header is still "[None]". That row and every following row with that rating are then grouped under "[None]". Because lastHeader already equals "[None]", no header row is added for them either.

This can happen whenever the SQL ordering by system, age and variant puts an unmatched row between matched rows of one rating. That is probably possible when a stored combination is missing from the configured ratings. Take three rows whose lookups return rating A (name "PG", empty description), then null, then A. Today the headers come out as "PG", "[None]", "[None]", and the third row sits inside the "[None]" group. With the fix they come out as "PG", "[None]", "PG". Outside the thumbnail grid, the header-row logic then adds a second "PG" header before the third row, which is the truthful grouping for that order.

The fix is to clear lastRating whenever a row has no match, so the unmatched run breaks the cached state just as a different Rating would. I considered dropping the caching and always formatting the header. That works too, but it throws away the saving the reference check exists for. A single extra assignment keeps the intent. A null sentinel also still works for the very first row: with lastRating null and a null lookup, the first branch sets "[None]" directly. A first non-null rating always differs from null. The explaining comment above the lookup needs a sentence about the reset.

A test should feed the rating sort a sequence A, null, A and check that the third entry follows a header built from A, not "[None]". It should also check that the sequences A, A and null, null still produce a single header each.

@@ -128,10 +128,14 @@
                         // The rating is looked up from the id suffix parsed from column 0 and the
                         // system, age and variant in columns 2 to 4. Matches are compared by
                         // reference, so a new header is built only when a different Rating object
-                        // comes up; rows with no match go under "[None]".
+                        // comes up; rows with no match go under "[None]". An unmatched row also
+                        // clears lastRating, so a matched row that follows always rebuilds its
+                        // header, even when it has the same Rating as the row before the unmatched
+                        // run.
                         Rating rating = AppContext.getInstance2().searchSettings.findRating(DVDProfile.parseIdSuffix(cursor.getString(0)), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
                         if (rating == null) {
                             header = "[None]";
+                            lastRating = null;
                         } else if (rating != lastRating) {
                             // The description is appended after ": " only when it is non-empty; a
                             // name with an empty description gives just the name.
